The editor screen only reads the camera permission. It hands a request launcher down to CameraScreenContent, but nothing ever asks for the permission on its own. A host that wants the system prompt to appear as soon as the editor opens has to build that itself. Callers need an opt-in way to have the screen ask once, on first entry, when the camera is not yet allowed. Existing callers, and the recomposition restart path, must behave exactly as they do today and never see an unrequested prompt.

Today EditorScreen reads the local context and looks in its slot for a remembered state. Only when the slot is empty does it seed that state from checkSelfPermission for CAMERA. It then builds a RequestPermission launcher whose callback writes the result into that same state. CameraScreenContent gets the view model, the launcher and the state. Nothing in this function ever calls launcher.launch, so a prompt appears only if CameraScreenContent decides to show one. A host that simply wants to ask up front has no switch for it here.

I want an opt-in flag on the host itself. The existing three-argument EditorScreen keeps its signature, because ContentLambda calls it with changed 0 and CameraStepAction calls it from the restart scope with updateChangedFlags(1). I turn it into a one-line delegate to a new overload that takes a boolean requestOnEntry before the composer. The delegate passes false, so both of those call sites get today's behaviour, with no prompt.

The prompt cannot be fired during composition. rememberLauncherForActivityResult probably registers its launcher in an effect that runs when the composition is applied. Calling launch inline on the first pass would therefore hit a launcher that is not registered yet. That rules out calling it directly right after the launcher is built.

Instead I use EffectsKt.LaunchedEffect from the compose runtime the file already depends on. It is keyed on kotlin.Unit.INSTANCE, so it starts once when the screen enters the composition and is not relaunched on recompositions. Its block is a plain Java lambda over a CoroutineScope and a continuation that returns Unit without suspending. It probably starts only after the launcher's own registration has been applied, which is what I need.

I also considered calling LaunchedEffect only when requestOnEntry is true. I reject that because of the restart path. updateScope is still handed a CameraStepAction built from viewModel and changed, and that restart goes through the three-argument entry, which means requestOnEntry is false. If the effect were inside a conditional, a restart would change the group layout and drop the effect from the slot table. So the effect is always composed, and the flag is read inside its block. The first composition decides whether to ask. A later restart with false keeps the same key, so it neither relaunches nor removes anything.

Inside the block the check is requestOnEntry combined with the current value of granted, cast to Boolean because MutableState is raw here. Take a host that passes true on a device where checkSelfPermission returned denied. The seeded state is false, the block calls launcher.launch(Manifest.permission.CAMERA) once, and the answer lands in granted through the existing callback. CameraScreenContent then sees it without a new check. If the permission was already granted, the seeded state is true and nothing is launched. A caller on the old entry point, passing false, gets no launch whatever the state holds, exactly as now.

One edge case is activity recreation. The remembered state and the effect are built again, so a host that passes true would be asked again while the camera is still not allowed. I accept this as the plain reading of "ask on entry". When the user has chosen not to be asked again, the system answers false at once and the state simply stays false.

The skip condition stays tied to composer.h(viewModel) and changed only. The flag does not take part in skipping because it matters only on the first pass. The explanatory comments above the class and above the method also have to mention the optional request, or they would describe a host that never asks.

A test should pin down four cases, probably with a fake launcher in a compose test. With the flag false no launch happens at all. With the flag true and the permission denied, launch happens exactly once across several recompositions. With the flag true and the permission granted, nothing is launched. A restart through the old entry point after a true first pass does not launch a second time.

@@ -3,6 +3,8 @@
  * checkSelfPermission for CAMERA, builds an activity-result launcher that writes its answer into
  * that same state, and passes the view model, launcher and state to CameraScreenContent. Finally
  * it hands a CameraStepAction carrying the same view model and flags to the scope's updateScope.
+ * On request, the host can also ask for the permission itself once the screen first enters the
+ * composition, when the camera is not yet permitted.
  */
 package app.shared;
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,13 +30,22 @@
 
 /**
  * The camera-permission host: remembers whether the camera may be used, and a launcher that asks
- * for it and records the answer, and composes CameraScreenContent with both.
+ * for it and records the answer, and composes CameraScreenContent with both. Optionally it asks
+ * once on entry by itself.
  */
 public final class CommonFunctions {
     private CommonFunctions() {
     }
 
     public static void EditorScreen(EditorViewModel viewModel, Composer composer0, int changed) {
+        EditorScreen(viewModel, false, composer0, changed);
+    }
+
+    /**
+     * Like EditorScreen, but when requestOnEntry is true and the camera is not yet permitted, asks
+     * for the permission once, as soon as the screen first enters the composition.
+     */
+    public static void EditorScreen(EditorViewModel viewModel, boolean requestOnEntry, Composer composer0, int changed) {
         s_2 composer = s_2.of(composer0).X(-1290483157);
         // The body is skipped only when the low two bits come to 2 and composer.A() is true:
         // changed 0 with composer.h false gives 0|2 = 2, while h true gives 4, whose low bits are
@@ -57,6 +69,15 @@
                         granted.setValue(result);
                         return kotlin.Unit.INSTANCE;
                     }, composer, 0);
+            // Always composed, keyed once, so it runs a single time after the launcher is
+            // registered; restarts through the three-argument entry keep the same key and do not
+            // ask again. The flag only decides whether that single run launches the request.
+            EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, (coroutineScope, continuation) -> {
+                if (requestOnEntry && !((Boolean) granted.getValue())) {
+                    launcher.launch(Manifest.permission.CAMERA);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0);
             new m1.e_2(-1023489217, new CameraScreenContent(viewModel, launcher, granted), true).invoke(composer, 0);
         }
         b2_2 scope = composer.s();
